The upload status tracker only ever grows. Every file URI that reports a status stays in the published span_document_uploads map for the life of the tracker, and there is no way to take it out. Finished, abandoned or failed uploads pile up next to the active ones, and the published object keeps getting bigger. Callers need to be able to stop tracking a single file, and to reset tracking altogether, with the published variable following right away. Reporting a status must behave exactly as it does now.

Today `reportStatus` does all the work in one synchronized method. It logs, writes the status into `statuses` and the raw message into `errors`, and then rebuilds a fresh `LinkedHashMap` from every entry in `statuses`. For each file it builds a small map holding "status" and, when the stored message is non-null, "error". It hands the result to `monitor.update(map2, true, true)`. The doc comment says it outright: "Entries are never removed". Nothing else in the class touches either map, so once a URI has been reported, it is part of the published object for as long as the tracker lives.

For a tracker that probably lives as long as its span context, this is a real gap. Take two calls, `reportStatus("a", STARTED, null)` and then `reportStatus("b", ERROR, "x")`. The variable now holds a → {status: the JSON value of STARTED} and b → {status: the JSON value of ERROR, error: "x"}. If the caller is done with "a", there is nothing it can do. Every later report for "b" or any new file rebuilds and republishes "a" as well. The only way to reset is to build a new tracker, and that would mean creating the variable again.

I want two operations. One drops a single file, and one drops everything. With them, `removeStatus("a")` on the state above publishes only b → {status: ERROR's JSON value, error: "x"}, and `clearStatuses()` publishes an empty map. That is the same shape the constructor starts from with `MapsKt.emptyMap()`. Users call these by name, so `removeStatus` and `clearStatuses` are part of the public surface. Nothing about `reportStatus` changes for its current callers.

The rebuild loop is the part that has to be shared. Rather than copy it into each new method, I split it out of `reportStatus` into a private `publish()`. The loop body, the "error" only when non-null rule and the `update(map2, true, true)` call stay exactly as they are. Only the method boundary moves: `reportStatus` ends with `publish()`, and the old tail becomes the body of the new method. The published format is untouched, which matters because whatever reads span_document_uploads probably relies on the "status" and "error" keys and their values.

I keep the locking as one lock rather than adding a concurrent map or finer locks. The existing comment explains why `reportStatus` is synchronized: background threads report, and each rebuilt map must reach the variable in the order the changes happened. The new mutators need the same guarantee, because a removal racing a report could otherwise publish a stale snapshot after a fresh one. So both new methods are `synchronized` on the same instance, and `publish()` is private and only called with the lock held. I note that in a comment above it. I mend the `reportStatus` comments too: the doc no longer claims entries are never removed, and the synchronized comment says every method that changes the tracked files holds this lock.

Removal needs some care with the two maps. `errors` can hold a key whose value is null, because a null message is stored on purpose to clear an earlier error. So both maps lose the key together. Otherwise `errors` would keep an entry for a file that is no longer tracked. Removing an unknown URI is a no-op, and so is clearing an already empty tracker. In those cases the variable is not updated at all, so there are no redundant `update` calls with a map identical to the current one. I check `statuses.containsKey` because `statuses` is the map that drives what gets published.

Order has a subtle point. `LinkedHashMap.put` on an existing key keeps the key's original position, which is where "order follows first insertion" comes from. After a removal the key is gone, so reporting the same file again appends it at the end. I state that in the doc so nobody expects it to return to its old slot. For a file that is never removed, repeated reports keep their position exactly as now. Clearing leaves `statuses` empty, and `MapsKt.mapCapacity(0)` still gives a usable capacity, so `publish()` simply builds and pushes an empty `LinkedHashMap`. I also update the constructor comment: the variable is empty until the first status and goes back to empty whenever every tracked file is gone, whether through `clearStatuses` or by removing the last one.

Nothing outside the class needs to change. The calls in the upload action still pass a tag, a status and an optional message, and they get the same logging and the same published map. The span context still builds the tracker with the same two arguments. Whoever decides that an upload is finished can start calling `removeStatus` later. Where that decision belongs still has to be checked.

A test should pin down several things. First, after `reportStatus` for "a" and "b" followed by `removeStatus("a")`, the last published map contains only "b", with its error intact. Second, `removeStatus` on an unknown URI and `clearStatuses` on an empty tracker trigger no update. Third, `clearStatuses` publishes an empty map. Fourth, a file reported again after removal appears last and carries no earlier error unless a new message is given. Finally, the existing behaviour should stay fixed: a null message drops the "error" key, and a second report for an existing file keeps its position.

@@ -17,7 +17,8 @@
 
 /**
  * Tracks upload status and last error per file URI and publishes them as the span_document_uploads
- * object variable.
+ * object variable. Files can be dropped from tracking one by one or all at once, so the published
+ * map only holds uploads the caller still cares about.
  */
 public final class UploadStatusTracker {
 
@@ -42,16 +43,18 @@
         this.tag = "JGOSpan";
         this.statuses = new LinkedHashMap();
         this.errors = new LinkedHashMap();
-        // The variable starts from an empty map until the first status is set.
+        // The variable starts from an empty map until the first status is set, and returns to an
+        // empty map whenever every tracked file is removed.
         this.monitor = variableRepository.createVariable("span_document_uploads", ObjectVariableType.INSTANCE, MapsKt.emptyMap());
     }
 
     /**
-     * Each call rebuilds the whole published map from every file seen so far. Entries are never
-     * removed, and order follows first insertion.
+     * Each call rebuilds the whole published map from every file still tracked. Order follows
+     * first insertion; a file reported again after removal goes to the end.
      */
     // Synchronized: uploads report from background threads, and each rebuilt map must reach the
-    // variable in the order the statuses were set.
+    // variable in the order the statuses were set. Every method that changes the tracked files
+    // holds the same lock.
     public final synchronized void reportStatus(@NotNull String fileUri, @NotNull JGOUploadStatus status, @Nullable String errorMessage) {
 
         kotlin.jvm.functions.Function0 statusLog = () -> "Upload status of " + fileUri + ": " + status;
@@ -65,6 +68,37 @@
         this.statuses.put(fileUri, status);
         // A null message is stored too, which clears any earlier error for this file.
         this.errors.put(fileUri, errorMessage);
+        publish();
+    }
+
+    /**
+     * Stops tracking the given file and publishes the map without it. A file that was never
+     * reported, or is already removed, leaves the variable untouched.
+     */
+    public final synchronized void removeStatus(@NotNull String fileUri) {
+        if (!this.statuses.containsKey(fileUri)) {
+            return;
+        }
+        this.statuses.remove(fileUri);
+        this.errors.remove(fileUri);
+        publish();
+    }
+
+    /**
+     * Stops tracking every file and publishes an empty map. Does nothing when no file is tracked.
+     */
+    public final synchronized void clearStatuses() {
+        if (this.statuses.isEmpty()) {
+            return;
+        }
+        this.statuses.clear();
+        this.errors.clear();
+        publish();
+    }
+
+    // Rebuilds the published map from the tracked files. Only called while holding the lock, so
+    // the maps cannot change mid-build and updates reach the variable in order.
+    private void publish() {
         Map map = new LinkedHashMap(MapsKt.mapCapacity(this.statuses.size()));
         for (Map.Entry entry : (Set<Map.Entry>) this.statuses.entrySet()) {
             Object key = entry.getKey();
